The shipping form only refuses blank fields. An email without an "@", a pin code of three digits, a mobile number of four characters or a city typed as "123" all pass the check and go to the server. The server then stores a bad address or answers with its own message. Before sending, the screen should check that the email looks like an address, the pin code has six digits, the mobile number has a plausible number of digits, and the name, city and state contain letters. The first bad field should be marked with a message that explains the problem. The keyboards for these fields should suit what they hold.

Today `validate` walks the seven EditTexts in form order. It marks the first one whose trimmed text is empty, giving it the focus and the message "Required". Every other value counts as good. Once a field holds one non-space character, `savedata` posts it trimmed in `getParams`. So the only thing the client checks before a network round trip is that each field is not blank.

For a shipping address this is a real gap. A pin code like "1100", an email like "user.example.com" or a mobile number like "98" gets past the form, shows the progress dialog, and reaches `Const.cust_ShippingInfo` or `Const.shipping`. After that there are two outcomes. The server rejects it and the user sees whatever `error_msg` it returns. Or the server accepts it, the reply's `ship_key` is stored in `Shipping_type_id`, and the screen closes with a wrong address saved against the order flow. The second outcome is worse, because nothing on screen tells the user the address is unusable.

I want per-field format rules to sit in the same walk `validate` already does. The existing behaviour stays as it is: fields are checked in form order, the first failure wins, and that field gets the focus and an error. Only the message changes, depending on which rule failed. A blank field still says "Required". A malformed field gets a message that names the problem. A user who fills the form from top to bottom then meets errors in the order they read them, as today.

The rules follow from what each field holds. The email is matched against `Patterns.EMAIL_ADDRESS`. It ships with the platform, so I add no regex of my own that might disagree with the OS. The pin code has to be exactly six digits, which is the form of the postal codes this address form is built around. For the mobile number, I drop spaces and hyphens and then require an optional leading plus followed by 10 to 13 digits. That accepts a bare ten-digit number as well as one with a country prefix, and it lets people type "98765 43210" the way they read it. Name, city and state must contain at least one letter in any script (`\p{L}`). That rejects "123" or "--" without refusing names written in a non-Latin alphabet. The address stays free text: any non-blank value passes, because house numbers, slashes and commas are all normal there.

I keep these rules in one helper. It takes the field and its trimmed value and returns a message, or null when the value passes. The blank check comes first inside it, so "Required" still wins over any format message for an empty field. The loop in `validate` then only asks that helper and applies the message. I prefer this to seven separate if-blocks in `validate`, which would repeat the focus-and-setError pair each time and make the order harder to see. I also prefer it to a `TextWatcher` on every field: the form already reports errors on the save tap, and live checking would mark fields while the user is still typing.

The checks run on the same trimmed string that `getParams` posts, so what passes the check is exactly what is sent. One thing I am deliberately not doing is normalising the posted mobile number. The spaces and hyphens are ignored only while checking, and the value still goes out as typed. Changing what reaches the server could break whatever stores or compares that field, and the task is about refusing bad input, not rewriting good input. I note this in the helper's comment so nobody later assumes the post is stripped.

A useful side change is giving the fields suitable keyboards. The email field gets the email-address text variation, the mobile field the phone class and the pin field the number class. The pin also gets a six-character length filter. I set these in `onCreate` right after the prefill from the extras. The order matters for the filter: a prefilled pin that is longer than six characters then stays visible as it was, instead of being quietly cut. `validate` will flag it, and the user can see and fix the real stored value. Setting the input type in code also makes the rules and the keyboards agree, whatever the layout declares. If the layout sets a max length on the pin, this replaces it with the same limit.

Example one: name "Home", email "user.example.com", and the other fields valid. Under the present lines `validate` returns true, the request is posted with `ship_email` = "user.example.com", and whether anything stops it depends entirely on the server. Under the new lines the name passes because it contains letters. The email fails `Patterns.EMAIL_ADDRESS`, so the email field gets the focus and the error "Enter a valid email address", `validate` returns false, and no progress dialog or request happens.

Example two: every field is valid except pin "1100", and mobile is "98765 43210". Today both pass the blank check and are posted. With the new rules the mobile becomes "9876543210" for checking only. That is ten digits, so it matches and the field passes. The pin has four digits, so the pin field gets "Pin code must be 6 digits". If the user changes the pin to "110001", everything passes, and `getParams` posts `ship_mobile` = "98765 43210" and `ship_pincode` = "110001", the same as the old code would have posted for those values.

Edge cases. A field with only spaces still trims to empty and gets "Required", as before. A field that is blank and also comes after a malformed field is never reached, because the first failure returns. A mobile with a plus in the middle, such as "98+76543210", fails, since the plus is only allowed at the start. A name written entirely in another script passes, because `\p{L}` covers all letters. The offline path does not change: the connection check in the click listener still runs before `validate`, so an offline tap only shows the toast and marks nothing.

Callers open this screen from the user profile and the checkout info screens with the same extras, and nothing about how they start it changes. What they will notice is that a record prefilled with a malformed value can no longer be saved untouched. The user has to correct it first. That is the intended outcome, but it is a visible difference for users with old bad data.

Comments have to follow the code. The header says a save needs "no blank field", and that now becomes no blank or malformed field. The javadoc on `validate` says "the first empty one gets the focus", which no longer covers format errors. The order comment inside the loop needs the same widening. The comment in `getParams` about trimming "the same way validate checked them" stays true, since the checks use the trimmed text.

A test should cover these cases. For each of the three formatted fields, one valid and one invalid value gives the expected message. Inputs that are both blank and malformed in different fields give the error on the earlier field in form order. A blank field gives "Required" and not a format message. A mobile with spaces and hyphens passes while the posted parameter keeps them. A pin prefilled with seven digits is neither truncated nor accepted.

The new code needs imports: `Patterns` from `android.util`, `InputType` and `InputFilter` from `android.text`, and `java.util.regex.Pattern` for the precompiled patterns. I keep the patterns as static finals next to the field declarations so they compile once.

@@ -1,7 +1,8 @@
 /*
  * Edits shipping details. onCreate reads the user id and role and fills seven fields from the
- * extras. A save tap needs a connection and no blank field before savedata posts the trimmed
- * values with the user id. The reply's ship_key is stored in Shipping_type_id only on success,
+ * extras. A save tap needs a connection and no blank or malformed field (email, mobile, six-digit
+ * pin code, and letters in name, city and state) before savedata posts the trimmed values with
+ * the user id. The reply's ship_key is stored in Shipping_type_id only on success,
  * after which the screen closes. A failure shows the server message, a parsing toast or a network
  * toast, and the form stays open for another try.
  */
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,14 @@
     String uid, user_role;
     EditText et_shipname, et_shipemail, et_shipmobile, et_shipaddress, et_shipcity, et_shipstate, et_shippin;
     Button bt_save_shipping;
+
+    /** Postal pin codes: exactly six digits. */
+    private static final int PIN_LENGTH = 6;
+    private static final Pattern PIN_PATTERN = Pattern.compile("\\d{" + PIN_LENGTH + "}");
+    /** Checked after spaces and hyphens are dropped: an optional leading plus, then 10 to 13 digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{10,13}");
+    /** Name, city and state must hold at least one letter, in any script. */
+    private static final Pattern LETTER_PATTERN = Pattern.compile(".*\\p{L}.*", Pattern.DOTALL);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,13 @@
         et_shippin.setText(getIntent().getStringExtra("pin"));
         et_shipcity.setText(getIntent().getStringExtra("city"));
         et_shipstate.setText(getIntent().getStringExtra("state"));
+
+        // Keyboards suited to each field. The pin filter is set after the prefill so a stored
+        // value of another length stays visible and is flagged by validate instead of being cut.
+        et_shipemail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        et_shipmobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_shippin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_shippin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
 
         bt_save_shipping.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,21 +117,48 @@
     }
 
     /**
-     * Every field is required; the first empty one gets the focus and an error.
+     * Every field is required and some must also be well formed; the first field that fails
+     * gets the focus and the message for the rule it broke.
      */
     private boolean validate() {
-        // Fields are checked in this order and the first blank one wins: with name filled and
-        // email empty, email gets the error even when later fields are blank too.
+        // Fields are checked in this order and the first failing one wins: with name filled and
+        // email empty, email gets the error even when later fields are blank or malformed too.
         EditText[] fields = {et_shipname, et_shipemail, et_shipmobile, et_shipaddress, et_shipcity, et_shipstate, et_shippin};
         for (EditText field : fields) {
-            // trim makes a field holding only spaces count as empty.
-            if (field.getText().toString().trim().isEmpty()) {
+            // trim makes a field holding only spaces count as empty, and the format checks see
+            // the same trimmed text that getParams posts.
+            String message = fieldError(field, field.getText().toString().trim());
+            if (message != null) {
                 field.requestFocus();
-                field.setError("Required");
+                field.setError(message);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed value breaks, or null when it passes.
+     * A blank value always gives "Required", so format messages only appear for typed text.
+     */
+    private String fieldError(EditText field, String value) {
+        if (value.isEmpty()) {
+            return "Required";
+        }
+        if (field == et_shipemail) {
+            return isValidEmail(value) ? null : "Enter a valid email address";
+        }
+        if (field == et_shipmobile) {
+            return isValidMobile(value) ? null : "Enter a valid mobile number";
+        }
+        if (field == et_shippin) {
+            return isValidPin(value) ? null : "Pin code must be " + PIN_LENGTH + " digits";
+        }
+        if (field == et_shipname || field == et_shipcity || field == et_shipstate) {
+            return hasLetter(value) ? null : "Enter letters, not only numbers or symbols";
+        }
+        // The address is free text; any non-blank value is accepted.
+        return null;
     }
 
     private void savedata() {
@@ -189,6 +236,27 @@
         AppController.getInstance(this).addToReqQueue(request);
     }
 
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Spaces and hyphens are allowed for readability and ignored here only; getParams still posts
+     * the number as typed.
+     */
+    private boolean isValidMobile(String value) {
+        String digits = value.replace(" ", "").replace("-", "");
+        return MOBILE_PATTERN.matcher(digits).matches();
+    }
+
+    private boolean isValidPin(String value) {
+        return PIN_PATTERN.matcher(value).matches();
+    }
+
+    private boolean hasLetter(String value) {
+        return LETTER_PATTERN.matcher(value).matches();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
